On the IP-behind-firewall page, pressing Next with a bad server URL or CA server URL only sets a message on the field's layout. Input focus stays where it was, so the user has to find the field, tap it and then start correcting, and a message below the visible area is easy to miss. A rejected attempt should put the user in the field that needs correcting, with the message in view and the keyboard requested. If both fields are wrong, the server URL comes first. Focus must never jump while someone is typing.

When the view model reports a validation error, this page picks the layout that matches `error.field` and calls `toggleTextInputLayoutError` with the message. The subscriber does nothing after that. `validate` only checks `isAdded` and returns what the view model says, and `doWorkBeforeGoingNext` is just as thin. No line in these places touches focus, scrolling or the keyboard, so a refused Next leaves the user wherever they were.

That is awkward on a page whose whole job is to collect two long URLs on a small screen. Suppose the server URL field is empty, the CA server URL field holds a valid address, and the cursor is in the CA field. If the view model reports an error for `SERVER_URL`, the present lines put a message on `serverUrlLayout`, but the cursor stays in the CA field. Anything typed next goes into the field that was already correct.

The simplest answer would be to call `requestFocus` on the matching edit text for every error that arrives. I don't want that, because the stream does not say why an error was produced. The view model may well emit one while the user types, or late from a check that is still running, and an unconditional focus request would then pull the cursor out of a field in use. Focus should move only as the answer to an attempt to go forward.

So the fragment has to remember that such an attempt is open. A boolean, `nextAttempted`, is set in `validate` and in `doWorkBeforeGoingNext`, each time before the view model is called. Both need it, because an error could come from either step, and this page should treat a refusal the same way in both. Setting it first means the order of emission and return does not matter. The `isAdded` guards stay ahead of it, so a detached page opens no attempt and `validate` still returns false for it.

I also need a rule for two errors in one attempt. The layout file probably places the server URL above the CA server URL, which the order used throughout this code suggests, and the task wants the server URL first in any case. I keep the field that has already received focus in `focusedErrorField`. Once that is `SERVER_URL`, nothing else in the same attempt moves focus. If it is `CA_SERVER_URL`, a later server URL error may still take over.

Take both fields being wrong. If the errors arrive as `SERVER_URL` then `CA_SERVER_URL`, the first one moves focus and the second only shows its message. If they arrive the other way round, the CA field gets focus briefly and the server URL error then moves it. Both orders end with two messages and the cursor in the server URL field, whereas today both orders end with two messages and the cursor unmoved. I compare against the named constants and not their ordinals, so the rule does not depend on how the field type is declared.

The attempt has to end as well. The clearest end is the user's first edit, since from then on they are correcting something and a late error must not move them. The two text listeners are the natural place for this, ahead of the calls that forward the text. Going back and having the page displayed again also end the attempt, because an error that turns up after leaving should not pull focus towards a page that the user has left.

There is a catch in using the listeners. The subscriptions to `getServerUrl` and `getCaServerUrl` call `setText`, and `setText` fires text watchers just as typing does. If the view model tidied a URL during validation and emitted the result before its error, that write would look like an edit and would close the attempt too early. I therefore route both writes through one helper that raises a flag around `setText`, and the listeners leave the attempt open while the flag is set.

I considered using the same flag to stop those writes from being sent back to the view model, but I leave that alone. The view model receives them through `onServerUrlTextChanged` and `onCaServerUrlTextChanged` today, and it may depend on hearing its own loaded values. Dropping them would be a separate behaviour change with a risk that I can't justify here. Every text change is still forwarded with the same string as before.

Moving to a field takes three steps. First comes `requestFocus`, and if the view refuses focus there is nothing more to do. Then the cursor goes to the end of the text, but only if the field did not already have focus. Someone who pressed Next with the cursor in the middle of a host name should find it where they left it, while someone arriving from the other field gets the end, which is also correct for an empty field.

The third step brings the message into view and asks for the keyboard. A focused edit text inside a scrolling parent is normally scrolled into view, but the message belongs to the surrounding layout and can remain below the edge. I call `requestRectangleOnScreen` on the whole layout for that reason. It has to be posted, because the message has only just been set and the layout's height does not include it until the next layout pass. The posted block checks that the edit text still has focus, so in the CA-first case the superseded request does nothing.

For the keyboard I use `InputMethodManager` with `SHOW_IMPLICIT`, which lets the system decline, for instance when a hardware keyboard is in use. The system service is looked up through a safe call and a safe cast, since the block runs later and the fragment may have lost its context by then. No new string, layout or view model method is needed.

Callers are not affected. `CommissionActivity` and `WizardFragmentsHelper` build the page through `newInstance` with a layout id, and that signature is not involved. The values returned by `validate` are the same, the view model gets the same calls in the same order, and the message is still set before any focus change. One thing to check is whether the wizard calls `validate` only in response to Next. If it also called it while refreshing buttons, that call would open an attempt too, although it would then already be showing errors unprompted.

A test should pin the rules more than the animation. With focus in the CA field, a server URL error after `validate` should leave focus in the server URL field, and both orders of a double error should end there. An error with no preceding attempt, or one that arrives after the user has typed, should set the message and leave focus alone. A value emitted by the view model between `validate` and the error should not prevent the move. Finally, a field that already has focus should keep its cursor position.

@@ -5,14 +5,21 @@
  * thread and written into the bindings. Every subscription goes into the base class's
  * compositeDisposable. Order matters: viewModel is set in onCreate, binding is set in
  * onCreateView, and onViewCreated then uses both.
+ *
+ * When an attempt to go to the next page is refused, the page also moves the user to the field that
+ * has to be corrected. Errors that arrive outside such an attempt only show their message.
  */
 package com.telmetia.stingray.commission.ui.ipconfiguration
 
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.telmetia.logging.AlLog
 import com.telmetia.stingray.EngageApplication
 import com.telmetia.stingray.R
@@ -45,6 +52,17 @@
 
     lateinit var viewModel: CommissionIpBehindFirewallViewModel
 
+    // True from the moment the wizard tries to go forward until the user edits a field or the page
+    // is left or displayed again. Only errors that arrive in between may move the focus.
+    private var nextAttempted = false
+
+    // The field that already received the focus for an error of the current attempt, if any.
+    private var focusedErrorField: CommissionIpBehindFirewallField? = null
+
+    // True while a value from the view model is written into an edit text, so that the text
+    // listeners can tell it from an edit made by the user.
+    private var isShowingViewModelValue = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so viewModel() already returns an initialized lateinit
         // property if the base class asks for it during its own onCreate.
@@ -72,20 +90,25 @@
         return viewModel.canGoPrevious()
     }
     override fun onPageDisplayed(refreshHandler: WizardRefreshHandler) {
+        endNextAttempt()
         viewModel.onPageDisplayed(refreshHandler)
     }
     override fun doWorkBeforeGoingNext(refreshHandler: WizardRefreshHandler) {
         // A detached page skips the view model's work entirely, so no transition work runs for it.
         if (!isAdded) return
+        beginNextAttempt()
         viewModel.doWorkBeforeGoingNext(refreshHandler)
     }
     override fun doWorkBeforeGoingBack(refreshHandler: WizardRefreshHandler) {
         if (!isAdded) return
+        // An error that arrives late must not pull the focus back to a page the user has left.
+        endNextAttempt()
         viewModel.doWorkBeforeGoingBack(refreshHandler)
     }
     override fun validate(): Boolean {
         // A detached page always reports itself invalid.
         if (!isAdded) return false
+        beginNextAttempt()
         return viewModel.validate()
     }
     override fun onResume() {
@@ -123,10 +146,12 @@
 
         // Each edit sends the field's whole current text, converted to a String.
         binding.serverUrlEditText.onTextChanged { text ->
+            endNextAttemptOnUserEdit()
             viewModel.onServerUrlTextChanged(text.toString())
         }
 
         binding.caServerUrlEditText.onTextChanged { text ->
+            endNextAttemptOnUserEdit()
             viewModel.onCaServerUrlTextChanged(text.toString())
         }
 
@@ -158,20 +183,85 @@
                     }
 
                     toggleTextInputLayoutError(layout, true, errorMessage)
+                    focusFieldInError(error.field)
                 })
 
         // The view model's current URL values are pushed into the edit texts, which also fills in
         // the fields when the view is recreated.
         compositeDisposable.add(viewModel.getServerUrl()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { binding.serverUrlEditText.setText(it) })
+                .subscribe { showViewModelValue(binding.serverUrlEditText, it) })
 
         compositeDisposable.add(viewModel.getCaServerUrl()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { binding.caServerUrlEditText.setText(it) })
+                .subscribe { showViewModelValue(binding.caServerUrlEditText, it) })
 
         // The screen is tracked each time the view is created, not just once per fragment
         // instance.
         AlLog.trackScreen("Commission - IP Behind Firewall")
     }
+
+    private fun beginNextAttempt() {
+        nextAttempted = true
+        focusedErrorField = null
+    }
+
+    private fun endNextAttempt() {
+        nextAttempted = false
+        focusedErrorField = null
+    }
+
+    private fun endNextAttemptOnUserEdit() {
+        if (!isShowingViewModelValue) endNextAttempt()
+    }
+
+    /**
+     * Writes a value from the view model into the edit text. The text listener still runs and
+     * passes the text on, but the write does not count as an edit made by the user.
+     */
+    private fun showViewModelValue(editText: EditText, value: CharSequence?) {
+        isShowingViewModelValue = true
+        try {
+            editText.setText(value)
+        } finally {
+            isShowingViewModelValue = false
+        }
+    }
+
+    /**
+     * Moves the user to the field in error if the wizard has just tried to go forward. When both
+     * fields are in error the server URL wins, in whichever order the errors arrive.
+     */
+    private fun focusFieldInError(field: CommissionIpBehindFirewallField) {
+        if (!nextAttempted) return
+        if (focusedErrorField == field
+                || focusedErrorField == CommissionIpBehindFirewallField.SERVER_URL) return
+        focusedErrorField = field
+
+        when (field) {
+            CommissionIpBehindFirewallField.SERVER_URL ->
+                moveToField(binding.serverUrlLayout, binding.serverUrlEditText)
+            CommissionIpBehindFirewallField.CA_SERVER_URL ->
+                moveToField(binding.caServerUrlLayout, binding.caServerUrlEditText)
+        }
+    }
+
+    private fun moveToField(layout: View, editText: EditText) {
+        // A field that already has the focus keeps its cursor position.
+        val hadFocus = editText.hasFocus()
+        if (!editText.requestFocus()) return
+        if (!hadFocus) editText.setSelection(editText.length())
+
+        // The error message has only just been set, so the layout gets its full height in the next
+        // layout pass. Posting makes the whole layout, message included, scroll into view.
+        layout.post {
+            // Another field may have taken the focus in the meantime.
+            if (editText.hasFocus()) {
+                layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+                val inputMethodManager =
+                        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
